The raw-data tests only check a handful of fixed records: 56Fe and 258Fm in colw, the 178Hf and 234Pa isomers, and 12C plus one isomer in the theo data. The rules these spot checks stand for are stated as if they held for the whole table, but a broken record anywhere else goes unnoticed. Examples are an isomer split from its ground state, a display row with the wrong number of strings, a mass line with the wrong mark, or a theo record out of step with colw. The tests should enforce these rules for every record, and report which record breaks them.

Today every test picks a few records by index and compares them field by field. The first test checks records 35 and 90 through nibbles() and a few display strings. The second walks a fixed list of seven records, 48 to 51 and 86 to 88, comparing z, n and iso. The third looks at theo records 10 and 49. These checks are precise, but they cover only the records someone chose. The comments state rules more broadly: isomers sit right after their ground state, ligneAtomes holds 11 display strings per record and lineData holds 10. The tests enforce those rules on a sample only.

The gap is real because the data files are edited over time. If a new isomer goes in one record too late, or a row ends up with ten display strings instead of eleven, the spot checks still pass unless the fault lands on one of the chosen indexes. What I want is a sweep over the whole table, next to each spot check, with a message that names the failing record index.

The first rule is the shape of the display rows. In the first test, after the 258Fm checks, I loop i from 0 to NUM_ATOM_NUBASE and assert that v.ligneAtomes[i].length is 11 and v.lineData[i].length is 10. The assertion messages carry the array name and the index. The test already asserts that colw holds exactly NUM_ATOM_NUBASE records, and its comment says that constant sizes the arrays, so looping to it is sound.

The second rule is the isomer order. I put it in a static helper beside nibbles(), so its rule is written down once and can be reused. For record i with iso 0 it does nothing. For an isomer it first asserts that i is greater than 0, because an isomer can never be the first record. It then asserts that record i - 1 has the same z and n and an iso one lower. Chaining the comparison by one step means that following the records back always ends at iso 0. A second isomer therefore has to come after the first isomer, not merely somewhere after the ground state.

I use assertArrayEquals with a message for the comparison of three ints, which is the style the file already uses for z, n and iso. Some worked examples against the records the test already pins: record 49 is (72, 106, 1), so the helper expects record 48 to be (72, 106, 0), and it is. Record 50 is (72, 106, 2) and expects (72, 106, 1) at 49. Record 87 is (91, 143, 1) and expects (91, 143, 0) at 86. Ground states such as records 51 and 88 pass without any comparison. With the current lines, an isomer moved elsewhere in the table would go unnoticed. With the sweep, it fails with "record i" in the message. The sweep goes at the end of isomersFollowTheirGroundState, after the spot checks, which all stay.

The third rule is the mark on the mass line. The comment in the isomer test says an isomer line gives the excitation energy marked Ex, and a ground state gives its mass excess marked M. The samples agree: ligneAtomes[35][2] and [90][2] start with "M ", [49][2] and [50][2] start with "Ex ", [51][2] starts with "M ". I add a test that, for every record, picks "Ex " when m_colNubase[i].iso is above 0 and "M " otherwise. It then asserts that ligneAtomes[i][2] starts with that mark, and puts the full line in the message so a failure shows what was found. Checking the prefix rather than the whole string keeps the test independent of each record's values, which the spot checks already cover. I give this its own test rather than folding it into the isomer test, because it concerns the display layer and not the record order.

The fourth rule ties the theo data to colw. The theo test reads record 49 of the theory table as an isomer of 178Hf, and that is also what record 49 of m_colNubase is in the isomer test. Record 10 is 12C. So the two tables are probably indexed in step. After the existing theo checks, I assert for every index that m_colTheo[i] has the same z and n as m_colNubase[i]. This catches a theo file with a missing or extra record, which would shift every value after it onto the wrong nuclide and still pass the two spot checks if the shift came late in the table. Whether m_colTheo is sized by the same constant still has to be confirmed; if it is shorter, the sweep fails on that too, which is a finding in itself.

I also considered a general check that every isomer's theo values are all the no-value code 999999. But the only evidence for it is record 49, so I leave that rule out rather than assert something the data may not promise. For the same reason I don't assert any ordering of z across the table, even though the sampled indexes happen to increase.

Other parts need small changes too. The sweeps use assertTrue, which needs a new static import next to the existing ones. The header comment describes the file as checking first and last records and specific isomers; it should also say that the whole table is swept for these rules. No existing assertion is loosened or removed, and nibbles() keeps its name and field order. A regression the new tests should catch is any record, not only a chosen one, that breaks the row shape, the isomer chain, the mass-line mark, or the colw and theo pairing. Each of these failures now names its index.

@@ -3,12 +3,16 @@
  * hold a whole number of 12-byte records, and its first and last records decode into the expected
  * fields and display strings. Isomers must sit right after their ground state. The codes in the
  * theo data must turn into values: 0 means no value and 1 means exactly zero. nibbles() joins
- * every field of a record in a fixed order, so a single assertion covers a whole record.
+ * every field of a record in a fixed order, so a single assertion covers a whole record. Beyond
+ * these spot checks the whole table is swept: every record holds 11 display and 10 data strings,
+ * every isomer follows the record one isomer lower, every mass line is marked Ex or M by iso
+ * alone, and every theo record names the same nuclide as the colw record at its index.
  */
 package com.belravio.g_factor.nucleusv1;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.robolectric.fakes.RoboMenuItem;
@@ -26,6 +30,18 @@
         return at.z + " " + at.n + " " + at.bra + " " + at.hal + " " + at.spinPar + " " + at.acc + " " + at.spin
                 + " " + at.par + " " + at.spi4 + " " + at.acc2 + " " + at.per + " " + at.iso + " " + at.conflit
                 + " " + at.ext_acc + " " + at.hauteur + " " + at.history + " " + at.colmass;
+    }
+
+    /**
+     * Where record i is an isomer, the record before it must be the same nuclide one isomer lower;
+     * so an isomer is never the first record, and the chain always leads back to iso 0.
+     */
+    static void assertFollowsGroundState(int i) {
+        MainActivity.tt_at2 at = MainActivity.m_colNubase[i];
+        if (at.iso == 0) return;
+        assertTrue("record " + i + " is an isomer with no record before it", i > 0);
+        MainActivity.tt_at2 prev = MainActivity.m_colNubase[i - 1];
+        assertArrayEquals("record " + i, new int[] {at.z, at.n, at.iso - 1}, new int[] {prev.z, prev.n, prev.iso});
     }
 
     @Test
@@ -50,6 +66,11 @@
         assertEquals("M 90420# (205#)", v.ligneAtomes[90][2]);
         assertEquals("370(43)\u00b5s", v.ligneAtomes[90][6]);
         assertEquals("1971", v.lineData[90][9]);
+        // Every record, not only the two above, carries 11 display strings and 10 data strings.
+        for (int i = 0; i < MainActivity.NUM_ATOM_NUBASE; i++) {
+            assertEquals("ligneAtomes[" + i + "]", 11, v.ligneAtomes[i].length);
+            assertEquals("lineData[" + i + "]", 10, v.lineData[i].length);
+        }
     }
 
     @Test
@@ -74,6 +95,20 @@
                 "\u03b2\u1428 99.84%, IT 0.16%", "1.159(11)m", "(0\u1428)", "1.159 m", "73.92", ""}, v.ligneAtomes[87]);
         // The decay text joins the abundance and the decay mode with a comma.
         assertEquals("Abundance 0.0055(2)%, \u03b1 100%", v.ligneAtomes[88][5]);
+        // The same rule for the whole table: no isomer anywhere is separated from its ground state.
+        for (int i = 0; i < MainActivity.NUM_ATOM_NUBASE; i++) assertFollowsGroundState(i);
+    }
+
+    @Test
+    public void everyMassLineIsMarkedByItsKind() {
+        MainActivity a = start().get();
+        CarteNubase2 v = (CarteNubase2) a.findViewById(R.id.carteNubase2);
+        // The mark of display string 2 follows iso alone: Ex for an isomer, M for a ground state.
+        for (int i = 0; i < MainActivity.NUM_ATOM_NUBASE; i++) {
+            String mark = MainActivity.m_colNubase[i].iso > 0 ? "Ex " : "M ";
+            String line = v.ligneAtomes[i][2];
+            assertTrue("record " + i + ": " + line, line.startsWith(mark));
+        }
     }
 
     @Test
@@ -89,5 +124,11 @@
         CarteNubase2.tt_colTheo isomer = CarteNubase2.m_colTheo[49];
         assertArrayEquals(new int[] {72, 106}, new int[] {isomer.z, isomer.n});
         for (int m : isomer.value_mass) assertEquals(999999, m);      // code 0: no value
+        // The theory records are in step with colw: record i names the same nuclide in both.
+        for (int i = 0; i < MainActivity.NUM_ATOM_NUBASE; i++) {
+            CarteNubase2.tt_colTheo t = CarteNubase2.m_colTheo[i];
+            MainActivity.tt_at2 at = MainActivity.m_colNubase[i];
+            assertArrayEquals("record " + i, new int[] {at.z, at.n}, new int[] {t.z, t.n});
+        }
     }
 }
